The CSV export decides twice which columns to drop for system tables: once when it builds the header and again for every row. Both places repeat the same `ds_` test, and a comment warns that they must stay identical. If they ever differ, records no longer line up with the header, or the row buffer overflows. The export should decide once which columns it writes, and use that one decision for both the header and the records. The CSV output itself must not change: same columns, same order, same values, same formatting.

Today `writeQueryToCSV` starts by calling `getColumnNames(query, systemTable)`. That method walks `query.getSelectList()`, skips any column whose name starts with `ds_` other than `ds_id` when `systemTable` is set, and collects the remaining names into a `StringArray`. The header is written from that array. A `String[] row` buffer is sized from its length. Then, for every row of the query, the loop walks `query.getSelectList()` again and applies the same skip condition a second time before it fills `row[i++]`.

The weakness is that the same rule lives in two places. The comment above the buffer admits it: the skip rule in the loop must stay identical to the one in `getColumnNames`, or the index runs past the end. Suppose someone widens the header rule to also drop `ds_created` but forgets the loop. The buffer would then be one slot short, and the first row would throw an `ArrayIndexOutOfBoundsException`. Suppose instead the loop rule is widened and the header rule is not. Then every record would be shifted left under the wrong headings, and its last cell would never be written. Nothing in the code enforces the agreement. Only a comment does.

I want to make the decision once. A private method, `getExportedColumns`, walks the select list a single time and returns the `SelectListItem`s that survive the filter, in select-list order, as a `List`. The skip condition moves into a small `isExported(columnName, systemTable)` predicate, so the rule and its explanatory comment sit in exactly one spot. The header is built from that list by a `getColumnNames(List<SelectListItem>)` that just maps each item to `getColumnName()`. The row buffer is sized from `columns.size()`. The record loop iterates the same list without any skip test. Header length, buffer length and the number of values written per row then all come from one source and cannot drift apart.

The code suggests an alternative: keep iterating `query.getSelectList()` in the loop and only pull the condition into a shared predicate. That removes the duplicated expression but keeps two independent walks, each of which has to call the predicate. Someone could still add a second filter to one walk only. Iterating a precomputed list removes the second walk entirely, which is the real source of the coupling. It also drops the per-row `getColumnName()` lookups and the `continue`. Another option is to keep a parallel array of indexes. That is more bookkeeping than simply holding the items themselves.

One thing changes in how the query is used: the select list is read once up front rather than once per row. I expect the select list of a query to be fixed once the query is prepared, so this should make no difference. That is probably so, but I should check that `Query` does not rebuild its select list while `next()` advances. Values are still fetched through `query.getValue(column.getAlias())`, and the datetime check still reads `column.getType()`, so the lookups by alias and the formatting stay exactly as they are. The old `getColumnNames(Query, boolean)` is private, so nothing outside depends on its signature. The subclass declares its own private `getColumnNames(JSONArray)`, which is a different method, and neither hides nor clashes with a private one here. The public `writeQueryToCSV(Query, boolean)` that the table processor calls keeps its signature and its exceptions.

Take a system table whose select list is `ds_id`, `name`, `ds_created`, `amount`, with `systemTable` true. Under the present code, `getColumnNames` yields `[ds_id, name, amount]`, the buffer has three slots, and each row loop visits four items, skips `ds_created`, and writes three values. Under the new code, `getExportedColumns` yields the items for `ds_id`, `name` and `amount`. The header is `[ds_id, name, amount]`, the buffer has three slots, and each row writes those three values. The output is the same. With `systemTable` false, both versions keep all four columns, including `ds_created`, because the predicate returns true whenever `systemTable` is false.

There are edge cases. An empty select list gives an empty header and zero-length records in both versions. A non-system table whose column happens to be named `ds_something` is still exported, because `isExported` returns the negation of the same three-part condition. A column named exactly `ds_id` is exported in either mode. Null values still pass through `StringUtil.nullToBlank`. The writer is still closed at the end of `writeQueryToCSV`, so the one-query-per-instance behaviour described in the header comment holds.

Besides the new methods, I need imports for `java.util.List` and `java.util.ArrayList`. The comment above the buffer also has to change: its warning about keeping two rules in step no longer applies, so it should now say that the buffer is sized from the same column list as the header. The method no longer uses `StringArray`. That class stays where it is, since other code probably relies on it.

A test should pin down the header and records for a system table that mixes `ds_id`, other `ds_` columns and ordinary columns, including a datetime column and a null value. The same query should also be run with `systemTable` false, and both outputs should match the current CSV byte for byte.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSVUtil implements IConstants
 {
@@ -30,27 +32,19 @@
     {
         DateTimeFormatter formatter = new DateTimeFormatter("yyyy-MM-dd HH:mm:ss");
 
-        String[] columnNames = getColumnNames(query, systemTable);
-        fCsv.writeNext(columnNames);
+        List<SelectListItem> columns = getExportedColumns(query, systemTable);
+        fCsv.writeNext(getColumnNames(columns));
 
-        // One buffer is reused for every record and its length comes from the header, so the skip
-        // rule below must stay identical to the one in getColumnNames or the index runs past the
-        // end.
-        String[] row = new String[columnNames.length];
+        // One buffer is reused for every record; it is sized from the same exported column list
+        // that produced the header, so header and records always line up.
+        String[] row = new String[columns.size()];
 
         while (query.next())
         {
             int i = 0;
 
-            for(SelectListItem column: query.getSelectList())
+            for(SelectListItem column: columns)
             {
-                String columnName = column.getColumnName();
-                    
-                // For system tables, skip all internal columns beginning
-                // with ds_, except ds_id
-                if (systemTable && columnName.startsWith("ds_") && !columnName.equals("ds_id"))
-                    continue;
-
                 // The header shows column names, but values are looked up by alias.
                 String value = query.getValue(column.getAlias());
 
@@ -66,22 +60,34 @@
         fCsv.close();
     }
 
-    private String[] getColumnNames(Query query, boolean systemTable) throws QueryException
+    // Returns the select list items that are written to the CSV, in select list order.
+    private List<SelectListItem> getExportedColumns(Query query, boolean systemTable) throws QueryException
     {
-        StringArray arr = new StringArray();
+        List<SelectListItem> columns = new ArrayList<SelectListItem>();
 
         for(SelectListItem column: query.getSelectList())
         {
-            String columnName = column.getColumnName();
-
-            // For system tables, skip all internal columns beginning
-            // with ds_, except ds_id
-            if (systemTable && columnName.startsWith("ds_") && !columnName.equals("ds_id"))
-                continue;
-
-            arr.add(columnName);
+            if (isExported(column.getColumnName(), systemTable))
+                columns.add(column);
         }
 
-        return arr.toArray();
+        return columns;
+    }
+
+    // For system tables, skip all internal columns beginning
+    // with ds_, except ds_id
+    private boolean isExported(String columnName, boolean systemTable)
+    {
+        return !(systemTable && columnName.startsWith("ds_") && !columnName.equals("ds_id"));
+    }
+
+    private String[] getColumnNames(List<SelectListItem> columns)
+    {
+        String[] names = new String[columns.size()];
+
+        for(int i = 0; i < names.length; i++)
+            names[i] = columns.get(i).getColumnName();
+
+        return names;
     }
 }
